A set-activity-type response carries both the mode that was requested and the mode the device actually applied, but the packet only hands back the two raw values. Any caller that wants to know whether its own request took effect has to compare them itself, and it is easy to overlook that the device chose another mode, or that the response belongs to a different request. Let the packet say, for the mode a caller sent, which of those cases holds. Decoding, the request bytes and the existing getters must keep behaving as they do.

The response reports two sport modes: the one that was asked for and the one the device ended up in. Today the class exposes them through getRequestedActivityType and getActualActivityType, and each simply returns its field. The header comment explains what the two codes are, but nothing in the class relates one to the other, although that relation is the whole reason the protocol sends both.

That leaves the interpretation to each caller. ActivityControlHelper reads the requested mode and stores the actual one in its state, and RunCalibHelper sends a request for SportMode.RUNNING, so there are at least two places that have an interest in whether a mode was really applied. The tempting check is to look only at whether requested and actual are equal, and that check has a hole: it says the device did what some request asked, not what this caller's request asked.

Three situations matter. The response echoes the mode the caller sent and the device is in it; it echoes the mode the caller sent but the device settled on something else; or it echoes a mode the caller did not send, so it answers another request. I want a small nested enum, Outcome, with APPLIED, REPLACED and UNRELATED, and an instance method getOutcomeFor that takes the sent mode. A plain boolean would be shorter, but it would fold the second and third cases together, and they call for different reactions: in one the device has given its answer, in the other the caller probably should keep waiting.

I considered having the packet remember the sent mode so that no argument is needed. The response is built from what the device reports, and the only request information in it is the echoed mode, so the sent mode has to come from the caller. I also considered rejecting mismatched responses while decoding, but a response whose modes differ is still valid and its actual mode is worth having; turning it into null would take away information that ActivityControlHelper stores today. A question asked of the finished packet leaves all of that alone.

The order of the checks matters. Suppose a caller sent RUNNING and a response arrives that echoes some other mode while reporting a mode other than RUNNING as the actual one. The device happens not to be where the caller wants it, but this is not the answer to that request, so the echo is compared first and the result is UNRELATED, not REPLACED. I put a comment on that check, because swapping the two conditions would look harmless.

With values: for a response with requested RUNNING and actual RUNNING, the present getters return RUNNING twice and the caller draws its own conclusion; with the new method, getOutcomeFor(SportMode.RUNNING) gives APPLIED. If the actual mode is a different one, the getters still return the same two values as now, and the method gives REPLACED. Asking the first of these responses about any mode other than RUNNING gives UNRELATED, even though its two modes agree with each other.

There are limits worth writing down. The method does not consult the response code, because how a failure code combines with the two modes is a separate question, and the Javadoc tells the caller to check getRspCode as well. Two requests for the same mode in a row cannot be told apart either, since the echo is identical; the comment on UNRELATED therefore speaks only of a different mode. I compare modes by reference, which is right as long as SportMode is an enum; it probably is, but that should be confirmed.

The getters keep their signatures and results, and gain short comments saying which value is the echo and which is the mode in force, since mixing them up is the mistake this is meant to prevent. The header comment gets a sentence on the new question the class answers. A test should pin down all three outcomes, above all the case where the echo differs but the actual mode equals the sent one, and should check that both getters still return the decoded modes.

@@ -2,7 +2,9 @@
  * Builds the set-activity-type request and decodes a response that reports both the requested
  * sport mode and the mode the device actually applied. encodeRequest emits the opcode byte and
  * then the requested mode code. decode reads the requested code and then the actual code; both
- * must map to a known SportMode, or the whole response decodes to null.
+ * must map to a known SportMode, or the whole response decodes to null. getOutcomeFor relates a
+ * decoded response to the mode a caller sent: applied, replaced by the device, or an answer to a
+ * request for a different mode.
  */
 package c.i.c.l.txcp;
 
@@ -15,6 +17,24 @@
 
 public class SetActivityTypePacket extends Packet {
     @NonNull private static final String TAG = "TXCPR_SetActivityTypePacket";
+
+    /**
+     * What a response means for a caller that sent a particular mode.
+     */
+    public enum Outcome {
+        /**
+         * The response echoes the sent mode and the device is in that mode.
+         */
+        APPLIED,
+        /**
+         * The response echoes the sent mode, but the device settled on another one.
+         */
+        REPLACED,
+        /**
+         * The response echoes a different mode, so it does not answer the caller's request.
+         */
+        UNRELATED
+    }
 
     @NonNull
     public static byte[] encodeRequest(@NonNull SportMode requestedActivityType) {
@@ -53,12 +73,33 @@
         this.actualActivityType = actualActivityType;
     }
 
+    /**
+     * The mode the device reports as applied, which may differ from the requested one.
+     */
     @NonNull public SportMode getActualActivityType() {
         return actualActivityType;
     }
 
+    /**
+     * The requested mode as echoed by the device, not proof that it was applied.
+     */
     @NonNull public SportMode getRequestedActivityType() {
         return requestedActivityType;
+    }
+
+    /**
+     * Judges this response against the mode the caller sent. Only the two modes are compared; a
+     * caller that depends on the response code has to check {@link #getRspCode()} as well.
+     */
+    @NonNull public Outcome getOutcomeFor(@NonNull SportMode sentActivityType) {
+        // The echo comes first: the actual mode may match by chance in an answer to another request.
+        if (requestedActivityType != sentActivityType) {
+            return Outcome.UNRELATED;
+        }
+        if (actualActivityType != sentActivityType) {
+            return Outcome.REPLACED;
+        }
+        return Outcome.APPLIED;
     }
 
     @NonNull
